A search section header offers "see all" only in the combined view, and only when the section holds at least six items. In every other case the label is left out, yet the title row still receives the live see-all action. If the row reacts to a tap, a short section or one in an already filtered view switches scope although nothing on screen offers that. The action should be live exactly when the label is offered. Without the label, invoking it must do nothing. Sections that do offer see-all must behave as they do today.

The header decides whether see-all is on offer in one expression, the one that computes seeAllText. If the scope is SearchScope.ALL and items.size() is at least 6, the text is the ui_see_all string, otherwise it is null. That decision goes no further than the text. The call to ActionButtonRow always passes the remembered DiscoverItemAction, built from onSeeAll and filterScope, whether or not there is a label to go with it.

So the row gets two statements that can contradict each other: a null label saying there is nothing to press, and a callback that still asks for filterScope when invoked. Whether a user can trigger it depends on what ActionButtonRow does with a callback that has no text. It probably hides the button, but that has to be checked, and a row that makes its whole width clickable would expose the fault at once. I do not want this header to rely on that, because the header is the one that knows whether the action is on offer.

Take a section in the combined view with 5 items. Under the present lines the row gets a null text and a DiscoverItemAction, and invoking that action calls onSeeAll with the section's scope. Under the new lines it gets the same null text and NO_ACTION, whose invoke only returns Unit.INSTANCE. With 6 items in the same view, both versions pass the ui_see_all string and the remembered action. With 20 items and a scope other than ALL, the text is null in both, and again only the action differs.

Passing null for the action would be the shortest way to say that there is none. I avoid it because the row always receives a non-null Function0 from here today, and the parameter may well be declared non-null on the Kotlin side, in which case null would fail at the call. A do-nothing function fits whatever the row expects. Making it a static constant also means the row gets the same instance on every pass, so the substitute gives it no new reason to recompose.

Another option is to create and remember the action only while see-all is offered. I leave the remembering unconditional. Composition stores remembered values by position, and putting that work behind a condition without a group of its own could disturb those positions when a section grows from 5 to 6 items. Choosing between the two functions after the remembered value has been settled avoids this. The cost is one small object that may go unused, which matters little.

The condition moves into a private method, offersSeeAll, and invoke reads it once into seeAllOffered. The text and the action both follow that single boolean, so they cannot disagree within a pass, even if the list were to change size in between. The limit of 6 and the comparison with SearchScope.ALL stay exactly as they are. The local allScope served only that comparison in these lines, so it goes away with the old expression. The file comment says that the action is passed to the row, so it needs a sentence on when the live one is handed over.

Nothing changes for the code that builds the header. SearchResultsContent passes its onSectionClick as the callback and a section scope as the last argument, and the constructor keeps its signature. The visible header is the same too, since title and label are computed as before. The one difference a caller can notice is that onSeeAll is no longer reachable through a row without the label.

A test should capture the function given to the row and invoke it. With scope ALL and 5 items, the callback must not be called; with 6 items it must be called once with the section's scope; with a filtered scope and 20 items it must stay silent. One more case is worth pinning down: recomposing from 5 to 6 items and back, checking each time that the label and a working action appear and disappear together.

@@ -1,7 +1,8 @@
 /*
  * Draws the title row of one search section with an optional see-all action and passes both to
  * ActionButtonRow. The click action is remembered in the composition and rebuilt only when the
- * callback or the section's scope changes.
+ * callback or the section's scope changes. It reaches the row only while the section offers
+ * see-all; in every other case the row gets an action that does nothing.
  */
 package com.dalrelia.eventry;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionHeaderContent implements Function3 {
+    // Handed to the row when see-all is not offered, so that a tap there changes nothing.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Context context;
     public final int titleRes;
     public final SearchScope scope;
@@ -35,6 +44,14 @@
         this.filterScope = filterScope;
     }
 
+    /**
+     * Tells whether this section offers "see all". That is only so in the combined view and for
+     * larger sections. The label and the click action both follow this answer.
+     */
+    private boolean offersSeeAll() {
+        return this.scope == SearchScope.ALL && this.items.size() >= 6;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         CenterHolder centerHolder = (CenterHolder) receiver;
@@ -45,9 +62,9 @@
             Context context = this.context;
             String title = context.getString(this.titleRes);
             title.getClass();
-            SearchScope allScope = SearchScope.ALL;
-            // "see all" is only offered in the combined view for larger sections
-            String seeAllText = (this.scope == allScope && this.items.size() >= 6) ? context.getString(R.string.ui_see_all) : null;
+            // Read once, so that the label and the action cannot disagree within one pass
+            boolean seeAllOffered = offersSeeAll();
+            String seeAllText = seeAllOffered ? context.getString(R.string.ui_see_all) : null;
             Function1 onSeeAll = this.onSeeAll;
             SearchScope filterScope = this.filterScope;
             // A changed callback or a changed scope ordinal invalidates the remembered action. The
@@ -59,7 +76,10 @@
                 remembered = new DiscoverItemAction(onSeeAll, filterScope, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
-            StateViewsKt.ActionButtonRow(title, null, seeAllText, (Function0) remembered, composer, 0, 2);
+            // The action is remembered whether or not it is offered, which keeps the remembered
+            // slots in place when the offer comes and goes. Only the choice here depends on it.
+            Function0 action = seeAllOffered ? (Function0) remembered : NO_ACTION;
+            StateViewsKt.ActionButtonRow(title, null, seeAllText, action, composer, 0, 2);
         }
         else {
             composer.skipToGroupEnd();
